Lists built on the attendees adapter cannot opt out of the profile alert banner: the decision is fixed for all of them, both on a full reset and on a banner refresh. Let a specialised list decide for itself, consistently in both situations, while existing lists keep behaving as now.

The adapter asks AttendeeAlertBannerView.shouldShowAlertBanner(context) directly in two places: once when setAllItems decides whether to put the banner row in, and once when refreshAttendeeAlertBanner works out whether the row should still be there. The context is the only input, so the kind of list has no say. Several adapters extend this one, among them the connections and the user profile lists, and some already replace setAllItems. That does not help with the refresh, which asks the static check again on its own and can reach a different answer than the subclass intended.

I want one overridable question that both places ask, with the static check as its default answer. A further constructor flag beside the existing ones would also work, but it would lengthen a constructor that already takes two booleans and would freeze the answer at creation. A protected method fits the way subclasses already specialise this class, and it lets the answer depend on state. Changing only setAllItems would be worse than nothing: the reset would leave the banner out and the next refresh could bring it in.

Take a subclass that never wants the banner while the static check returns true. Under the present lines setAllItems sets bannerVisible to true and adds the ALERT_BANNER row, and a refresh computes show as true. With the hook answering false, bannerVisible becomes false, no banner row is added, and a refresh computes show as false as well. For a list that does not override the hook, a static check of true still gives true in both places, and false still gives false.

An answer that changes while the list is on screen takes effect only at the next reset or refresh, so the hook's comment has to say that. If it turns from true to false, the refresh sees bannerVisible true and show false and enters its existing removal case. The refresh comment speaks only of dropping the row, so I widen it to cover both directions. A test should pin a subclass answering false with the static check at true, through setAllItems followed by a refresh, and the default adapter still following the static check.

@@ -51,7 +51,7 @@
 
         // The banner decision is remade on each full reset, so a reload reflects the current
         // banner state.
-        bannerVisible = AttendeeAlertBannerView.shouldShowAlertBanner(context);
+        bannerVisible = isAlertBannerWanted();
         if (bannerVisible) {
             itemListAll.add(new AttendeeAdapterItem(null, AttendeeAdapterItem.ALERT_BANNER));
         }
@@ -72,11 +72,22 @@
     }
 
     /**
-     * Drops the banner row once the banner was answered (or no longer applies), keeping the rest
-     * of the list as it is.
+     * Whether this list wants the profile alert banner as its first row. By default the banner's
+     * own state decides; a subclass that has no place for the banner can return false.
+     * <p>
+     * Asked on each full reset and on each banner refresh, so a changed answer takes effect with
+     * the next of either.
+     */
+    protected boolean isAlertBannerWanted() {
+        return AttendeeAlertBannerView.shouldShowAlertBanner(context);
+    }
+
+    /**
+     * Drops the banner row once the banner was answered (or is no longer wanted) and adds it when
+     * it is wanted again, keeping the rest of the list as it is.
      */
     public void refreshAttendeeAlertBanner() {
-        boolean show = AttendeeAlertBannerView.shouldShowAlertBanner(context);
+        boolean show = isAlertBannerWanted();
         // Example: with the banner at 0 and requests at 1 to 3, removal moves the requests to 0 to
         // 2. Both indices drop by one and the offset becomes 0.
         if (bannerVisible && !show) {
